An exception that escapes a coroutine started from the lobby's room list section or room entry section has nothing to stop it here. On Android it normally takes the whole app down, although the lobby already holds an error text and a busy flag. Such a failure should instead show up as the lobby's error text, saying which kind of action failed and including the cause when there is one. A failed room entry action must also not leave the lobby marked busy, and the lobby must stay usable afterwards. Keep the stack trace in the log, and let fatal errors still crash.

The builder hands the caller's `coroutineScope` unchanged to `lobbyItem3` and `lobbyItem4`. Whatever those items launch in it runs with the caller's context, and this class installs no handler of its own. If the code inside a launched coroutine catches everything, that is harmless, but this class cannot rely on it, and whether each launch does so still has to be checked in the item functions. An exception that is not caught ends in the thread's uncaught exception handler, which on Android normally means a crash. Meanwhile `errorState` and `busyState` are already constructor parameters, so the builder has what it needs to report the failure.

I wrap the scope here instead of adding try/catch inside each item. The builder holds the scope, `errorState` and `busyState` together, while `lobbyItem3` does not even receive `errorState`. Passing the two items a scope with a `CoroutineExceptionHandler` keeps their signatures as they are and covers every `launch` they make in that scope. Exceptions that an item already catches never reach the handler, so existing messages are unaffected. Cancellation does not reach it either. A failed `async` still keeps its exception for whoever awaits it.

A handler alone is not enough. If the caller's scope has an ordinary `Job`, which is probable for a scope remembered in a composable, a failing child cancels that job, and every later launch in the scope silently does nothing. That would replace a crash with a dead lobby. I therefore put a `SupervisorJob` between the two, with the caller's job as its parent. One failure then stays local, and cancelling the caller's scope still cancels the work started here. The dispatcher and the other context elements carry over, except that a `CoroutineExceptionHandler` already in the caller's context would be replaced for these two items.

The two items get separate scopes because their failures mean different things. `lobbyItem4` receives `busyState`, so a failure there sets it to false; otherwise a coroutine that set the flag and then threw would leave it stuck at true. `lobbyItem3` does not receive that flag, so a failure in the room list leaves it alone, since a room entry action may still be running. If two room entry coroutines overlap, the failure of one clears the flag for both, which I accept because a stuck flag is worse.

Take an `IOException("timeout")` thrown in a coroutine from `lobbyItem4` while `busyState` is true. Today it escapes to the uncaught handler. With the new scope `busyState` becomes false and `errorState` becomes "房间操作失败：timeout". If a coroutine from `lobbyItem3` throws an `IllegalStateException` without a message, `errorState` becomes just "房间列表操作失败", because a null or blank message is dropped rather than appended. Both exceptions go to the log with their stack traces, since they no longer appear as crashes.

Only `Exception` is turned into text. An `OutOfMemoryError` or a linkage error is rethrown from the handler, and the coroutine library passes that on to the uncaught handler, so it still crashes as it does now. The handler may run on a background thread if an item launches on another dispatcher, which is fine because Compose snapshot state can be written from any thread. The scopes are lazy, so each builder creates at most two supervisor jobs. They stay attached to the caller's job until it ends, so if the caller builds a new instance on every recomposition, a few small objects accumulate until then.

A test should launch a failing coroutine through each scope and check the exact error text with and without a message. It should also check that `busyState` is cleared only for the room entry scope, that a second launch still runs after the first one failed, and that cancelling the caller's scope cancels work in both.

@@ -8,6 +8,7 @@
 package com.example.schedule.ui.emu
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,7 +20,10 @@
 import com.example.schedule.ui.arcade.ArcadeViewModel
 import com.example.schedule.ui.arcade.NesLibEntry
 import com.example.schedule.ui.theme.SkinSpec
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /** 大厅 LazyColumn 内容构建。 */
 internal class LobbyListBuilder(
@@ -40,6 +44,32 @@
     private val errorState: MutableState<String>,
     private val busyState: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    /** Scope for the room list item; it leaves busyState alone, which belongs to room entry. */
+    private val roomListScope by lazy { reportingScope("房间列表操作失败") }
+
+    /** Scope for the room entry item; a failure there also ends the busy state. */
+    private val roomEntryScope by lazy {
+        reportingScope("房间操作失败") { busyState.value = false }
+    }
+
+    /**
+     * Derives a scope from coroutineScope that writes uncaught exceptions to errorState. The
+     * supervisor job keeps one failure from cancelling the caller's scope, while cancelling the
+     * caller's scope still cancels everything launched here.
+     */
+    private fun reportingScope(summary: String, onFailure: () -> Unit = {}): CoroutineScope {
+        val parentContext = coroutineScope.coroutineContext
+        val handler = CoroutineExceptionHandler { _, failure ->
+            // Errors such as OutOfMemoryError are not recoverable here and must still crash.
+            if (failure !is Exception) throw failure
+            Log.w("LobbyListBuilder", summary, failure)
+            onFailure()
+            val detail = failure.localizedMessage
+            errorState.value = if (detail.isNullOrBlank()) summary else "${summary}：${detail}"
+        }
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]) + handler)
+    }
+
     /**
      * Called with a LazyColumn's LazyListScope; items appear in the order they are added here.
      */
@@ -47,8 +77,8 @@
         with(listScope) {
             item { lobbyItem1(skinSpec, romPickerLauncher, secondaryLauncher, selectedState, navController, context, searchState) }
             item { lobbyItem2(navController, skinSpec) }
-            item { lobbyItem3(context, lobbyState, filterState, selectedState, favoriteState, romNameState, arcadeViewModel, skinSpec, coroutineScope) }
-            item { lobbyItem4(context, searchState, roomIdState, errorState, busyState, romNameState, arcadeViewModel, skinSpec, coroutineScope) }
+            item { lobbyItem3(context, lobbyState, filterState, selectedState, favoriteState, romNameState, arcadeViewModel, skinSpec, roomListScope) }
+            item { lobbyItem4(context, searchState, roomIdState, errorState, busyState, romNameState, arcadeViewModel, skinSpec, roomEntryScope) }
             // The fifth item exists only while romNameState holds a non-null name, so it comes and
             // goes between the fourth and sixth items as that value changes.
             romNameState.value?.let { romName -> item { lobbyItem5(romName) } }
